When Wi-Fi setup fails, the Matter guide page shows a failure icon and a list of hints, one of which lets the user type a network by hand. Entering a network there starts discovery again, but the page keeps showing the failure icon and hints, so the user cannot tell that anything is happening and may start it over again. Once a network has been entered, the page should look the way it does during a normal search: animation running, searching title shown, failure icon and hints gone. The first search after permissions are granted should look as it does today.

The page has a way into its failure state but no way out of it. showFailurePage makes ivFailure visible in place of the animation, and searchFailure fills the page with a title and hints, the last of which comes from getManualEnter. When the user enters a network through that link, the callback stores the password, sets wifiShowed to true and calls discoverLogic() on the view model. None of those steps touches a view, so discovery runs behind a page that still says it failed.

The views for a running search are set in only one place, the permissionState collector. Once enterCache is true, it hides rvInfo, sets tvSearchContent to matter_search_ing_title, shows tvSearchInfo and calls connect(). That block can assume the animation is on screen and no failure icon is showing, because it normally runs at the start of a setup. A retry from the failure page cannot assume either, so copying those three assignments into the manual entry callback would leave ivFailure visible and lottieAnimator hidden.

I therefore want one private method, showSearchingView, that describes the complete searching state, used by both the collector and the manual entry callback. It sets ivFailure to GONE, makes the three existing assignments, sets lottieAnimator to VISIBLE and makes sure it is playing. Calling initLottieAnimation again would be another way to bring the animation back. However, it probably chooses and loads the asset afresh, and the view should still hold the asset from the first search, so resuming playback is enough.

The animation needs some care because the two callers arrive in different states. On the first search it is normally already looping, and an unconditional playAnimation() could make it jump back to its first frame when permissions are satisfied. Checking isAnimating first avoids that jump. After a failure the view has been hidden. Making it visible may resume playback by itself, depending on the Lottie version, and if it does not, the same check leads to playAnimation(). For that reason the visibility is set before isAnimating is read.

Order also matters in the manual entry callback. showSearchingView() has to run before discoverLogic(), because discovery may report something immediately, such as another failure or a new title. If the view were reset afterwards, it would overwrite that newer state with the searching title. With the reset first, whatever the view model reports next still wins, and a second failure can bring the failure view back through showFailurePage as before.

Suppose the page is in its failure state and the user enters the network "HomeNet" with the password "12345678". Today the credentials are stored, wifiShowed becomes true and discoverLogic() runs, while ivFailure stays VISIBLE and the hints remain on screen, including the link that could start discovery a second time. With the new method, ivFailure is GONE, rvInfo is INVISIBLE, tvSearchContent shows matter_search_ing_title, tvSearchInfo is VISIBLE and the animation plays before discoverLogic() is called. The stored values and the call itself are the same, and the hint links are out of reach while the search runs.

Now take the first permissionState emission with an empty list. Today rvInfo becomes INVISIBLE, the searching title is set, tvSearchInfo becomes VISIBLE and connect() follows. The new method gives the same three results before the same connect() call. It also sets ivFailure to GONE and lottieAnimator to VISIBLE, which should make no visible difference on a fresh page. The layout still has to be checked to confirm that ivFailure starts as GONE rather than INVISIBLE, since a different starting value could shift its neighbours slightly.

A UI test should put the page into the failure state, deliver a network through the manual entry callback, and assert the visibility of ivFailure, rvInfo, tvSearchInfo and lottieAnimator, together with the title. A second failure after that retry should show the icon and hints again. A third case should cover the first search and check that an animation already playing is not restarted. I also want the comment on showFailurePage to say that any view it changes must be restored in the searching state, because a view added to only one of the two methods would bring the same problem back.

@@ -217,6 +217,9 @@
                                 this.pwd = password
                                 this.wifiShowed = true
                             }
+                            // The link sits on the failure view, so the searching state has to be
+                            // restored first; anything discoverLogic reports then shows on top.
+                            it.showSearchingView()
                             it.mViewModel.discoverLogic()
                         }
                     }
@@ -388,11 +391,7 @@
                 // Unregistering first stops further module-state reports before connect() starts.
                 if (enterCache.get()) {
                     HardwareModuleStateManager.unregisterModuleStateCallback(mViewModel)
-                    binding.apply {
-                        rvInfo.visibility = View.INVISIBLE
-                        tvSearchContent.text = getString(R.string.matter_search_ing_title)
-                        tvSearchInfo.visibility = View.VISIBLE
-                    }
+                    showSearchingView()
                     mViewModel.connect()
                 } else {
                     showPermissionView(it)
@@ -468,7 +467,9 @@
 
     /**
      * Replaces the animation with a tinted failure icon. It then lists four hints, two of them
-     * clickable: the router help link and the manual entry link.
+     * clickable: the router help link and the manual entry link. A network entered through the
+     * manual entry link starts a new search, and showSearchingView then takes this view down, so
+     * each view changed here has to be restored there as well.
      */
     private fun showFailurePage() {
         binding.ivFailure.visibility = View.VISIBLE
@@ -489,6 +490,28 @@
                 getString(R.string.no_wifi_solution_tip_3),
                 getManualEnter())
             searchFailure(title, contentList)
+        }
+    }
+
+    /**
+     * Shows the page as it looks while a search is running. It is used for the first search, once
+     * permissions are met, and for a retry from the failure view, so it also removes the failure
+     * icon and the hints and brings the animation back.
+     */
+    private fun showSearchingView() {
+        binding.apply {
+            ivFailure.visibility = View.GONE
+            rvInfo.visibility = View.INVISIBLE
+            tvSearchContent.text = getString(R.string.matter_search_ing_title)
+            tvSearchInfo.visibility = View.VISIBLE
+        }
+        binding.lottieAnimator.apply {
+            visibility = View.VISIBLE
+            // On the first search the animation is normally looping already; playing it again
+            // would make it jump back to its first frame.
+            if(!isAnimating) {
+                playAnimation()
+            }
         }
     }
 
